Converting an item's NBT into a protobuf Struct stops at the first tag whose ID is not recognised. The resulting error gives only the ID and the offending tag, with no hint of where in the tree it was found. Item data can nest lists and compounds several levels deep, so whoever reads the error has to search the whole tree by hand. Please make that error also say where the tag sits, in a form that stays unambiguous for keys with unusual characters. Trees that convert today must give the same Struct, and the exception type must not change.

The conversion from NBT to a Struct is a mutual recursion. toStruct walks the keys of a compound and passes each value to tagToStructValue, which switches on the tag ID. For a nested compound it goes back to toStruct, and for arrays and lists it calls itself once per element. Any ID outside the known set reaches the default branch, which throws an IllegalArgumentException.

The weakness is in what that exception says. Its text is built from two things, the ID and the tag, because those are all the default branch has. The key under which the tag was stored is known one call up, in the loop over the compound, and the keys and indexes above that are known further up still. None of it is passed down, so none of it can appear in the message.

This matters because the failure is total. One unrecognised tag anywhere aborts the whole tree, as the comment above the throw already says. The world processor feeds an item stack's tag through this conversion to fill the item's nbt field, so the data comes from whatever put it on the stack, quite possibly another mod. The useful question at that point is which entry is to blame, and the key names are usually the best clue to who wrote it.

Take a compound whose key Items holds a list, where the element at index 3 is a compound with a key data, and data has the ID 13. Today the message is "Unknown tag ID: id=13, tag=" followed by the tag's own text. With the position carried along, it becomes "Unknown tag ID: id=13, path=Items[3].data, tag=" and the same tag text. The second form can be checked against the item straight away.

The approach I settle on is to hand a small position object down the recursion. Each TagPath holds one step, either a key or an index, plus a reference to the step that contains it. Making a step is one small allocation with no string work, and the text is only produced when the default branch asks for it through describe. That is important for arrays, since every element of a byte or long array goes through tagToStructValue, and concatenating a string for each of them would be wasted effort on every successful conversion.

The obvious alternative is to catch the exception at each level on the way out and rethrow it with the key or index put in front. That costs nothing on success, but it needs a try block in both the compound loop and the element loop, and it either nests a cause per level or has to take messages apart. It would also catch any other IllegalArgumentException raised in between and dress it up as a conversion problem. Passing the position down leaves a single throw site with a single message.

A mutable stack of steps shared by the recursion would avoid the allocations, but each push then needs a matching pop in the right place, and a mistake there gives a wrong path without any sign of it. A step that never changes once it is made cannot drift like that. The few extra objects are probably small next to the Value built for every tag anyway.

The public toStruct keeps its signature, since it is called with just a tag and should stay that way. The recursion moves into a private compoundToStruct that also takes the position of the compound it converts. At the root there is no position, so toStruct passes null, and the first key below it becomes a step without a parent. The null check on the argument stays in toStruct. Nested compounds do not need their own check, because tagToStructValue has already rejected null before it reaches the switch.

The written form follows the notation people already know for NBT paths: keys joined by dots, and indexes in square brackets directly after the thing they index. The dot is written only before a key that has a parent, so a path never starts with one. An index cannot come first either, because the root is always a compound. A list inside a list simply gives two brackets in a row, as in grid[1][0].

Keys are the awkward part, because an NBT key can be any string. If extra holds a key named a.b, plain joining would print extra.a.b, which reads as three levels where there are two. The new form prints extra."a.b" instead. A key is quoted when it is empty or contains a space, a dot, a bracket, a brace, a double quote or a backslash. Inside the quotes, backslashes and double quotes are escaped, so the end of the key is always clear. Namespaced keys with a colon stay bare, which keeps common data easy to read.

Nothing changes for trees that convert today. A compound with Count set to 1 and ids holding the ints 5 and 7 still gives a number field Count of 1.0 and a list field ids with 5.0 and 7.0. Along the way four steps are made, for Count, ids, ids[0] and ids[1], and none of them is ever turned into text. The numeric and string branches do not look at the position at all, and the order in which fields and elements are visited is the same.

What a caller can notice is limited to the message. It keeps its opening words and the id and tag parts, with the path placed between them. I put it before the tag because the tag's text can be long, and a position at the very end would be easy to miss or lose to truncation. The type remains IllegalArgumentException, so existing handlers behave as before. Code that compares the full text would notice, which seems unlikely but is worth a quick search.

I leave the failure policy alone. Skipping the unknown tag or putting a null value in its place would let the rest of the item through, but the receiving side would then get incomplete data without being told. That is a separate decision with consequences beyond this conversion. The comments that describe the recursion do need care, since the overview at the top says that nested compounds go back through toStruct, and that is no longer how it works.

A test should build a tag stub that reports an ID such as 13, place it directly under a root key, inside a compound in a list, and under a key containing a dot, and check the path in each message. A key with a double quote and an empty key deserve a case each, since they exercise the escaping. Alongside those, a mixed tree of numbers, strings, arrays, lists and compounds should be compared with the exact Struct expected, to pin down that successful conversions are untouched.

@@ -2,9 +2,10 @@
  * Reads typed values from a CompoundTag by key, returning an empty optional when the key is absent
  * or holds another tag type. Components are stored as the JSON string from Component.Serializer
  * and enums as their name(), so getComponent and getEnum read back what putComponent and putEnum
- * write. toStruct converts a whole tag tree into a protobuf Struct, calling tagToStructValue for
- * each entry, which in turn calls toStruct for nested compounds and itself for each element of
- * arrays and lists.
+ * write. toStruct converts a whole tag tree into a protobuf Struct through compoundToStruct, which
+ * calls tagToStructValue for each entry, which in turn calls compoundToStruct for nested compounds
+ * and itself for each element of arrays and lists. Both hand a TagPath down the tree, so a tag that
+ * cannot be converted is reported together with its position.
  */
 package dev.telritra.clustercomputers.mod;
 
@@ -104,9 +105,21 @@
         tag.m_128359_(key, value.name());
     }
 
+    /**
+     * Converts a whole tag tree into a struct.
+     *
+     * @throws IllegalArgumentException if the tree holds a tag with an unknown ID; the message
+     *         contains the path of that tag, starting at the given compound
+     */
     public static Struct toStruct(CompoundTag tag) {
         Objects.requireNonNull(tag, "tag");
 
+        // The root has no position of its own, so its keys become the first steps of each path.
+        return compoundToStruct(tag, null);
+    }
+
+    // path is the position of the compound itself, or null for the root.
+    private static Struct compoundToStruct(CompoundTag tag, TagPath path) {
         var struct = Struct.newBuilder();
 
         // Each key becomes one Struct field with the same name, so a compound with keys a and b
@@ -114,13 +127,15 @@
         for (String key : tag.m_128431_()) {
             Tag value = tag.m_128423_(key);
 
-            struct.putFields(key, tagToStructValue(value));
+            struct.putFields(key, tagToStructValue(value, TagPath.ofKey(path, key)));
         }
 
         return struct.build();
     }
 
-    private static Value tagToStructValue(Tag tag) {
+    // path is the position of the tag in the tree, used only to report a tag that cannot be
+    // converted.
+    private static Value tagToStructValue(Tag tag, TagPath path) {
         Objects.requireNonNull(tag, "tag");
 
         var value = Value.newBuilder();
@@ -136,21 +151,88 @@
                 var list = ListValue.newBuilder();
                 // Arrays and lists share this path through CollectionTag iteration, so a list of
                 // three compounds becomes a ListValue of three struct values.
+                int index = 0;
                 for (Tag child : (CollectionTag<?>) tag) {
-                    list.addValues(tagToStructValue(child));
+                    list.addValues(tagToStructValue(child, TagPath.ofIndex(path, index)));
+                    index++;
                 }
                 value.setListValue(list);
             }
             // compound
-            case 10 -> value.setStructValue(toStruct((CompoundTag) tag));
+            case 10 -> value.setStructValue(compoundToStruct((CompoundTag) tag, path));
             // end
             case 0 -> value.setNullValue(NullValue.NULL_VALUE);
             // Any other ID throws, and the exception leaves toStruct for the whole tree, not just
             // this entry.
-            default -> throw new IllegalArgumentException(String.format("Unknown tag ID: id=%s, tag=%s", tag.m_7060_(), tag));
+            default -> throw new IllegalArgumentException(String.format(
+                    "Unknown tag ID: id=%s, path=%s, tag=%s", tag.m_7060_(), path.describe(), tag));
         }
 
         return value.build();
+    }
+
+    /**
+     * Position of a tag inside the tree being converted. Each instance is one step, a key or an
+     * index, and refers to the step that contains it. The text is only built by describe, so
+     * conversions that succeed never pay for it.
+     */
+    private static final class TagPath {
+
+        // Characters that have a meaning in the written path, so a key with one of them is quoted.
+        private static final String SPECIAL_CHARACTERS = " .[]{}\"\\";
+
+        // null for a key of the root compound
+        private final TagPath parent;
+        // null if this step is an index
+        private final String key;
+        // only used if key is null
+        private final int index;
+
+        private TagPath(TagPath parent, String key, int index) {
+            this.parent = parent;
+            this.key = key;
+            this.index = index;
+        }
+
+        static TagPath ofKey(TagPath parent, String key) {
+            return new TagPath(parent, key, -1);
+        }
+
+        static TagPath ofIndex(TagPath parent, int index) {
+            return new TagPath(parent, null, index);
+        }
+
+        // Writes the steps from the root down, for example Items[3].data or extra."a.b".
+        String describe() {
+            var text = new StringBuilder();
+            appendTo(text);
+            return text.toString();
+        }
+
+        private void appendTo(StringBuilder text) {
+            if (parent != null) {
+                parent.appendTo(text);
+            }
+
+            if (key == null) {
+                text.append('[').append(index).append(']');
+                return;
+            }
+
+            if (parent != null) {
+                text.append('.');
+            }
+            text.append(needsQuotes(key) ? quote(key) : key);
+        }
+
+        private static boolean needsQuotes(String key) {
+            return key.isEmpty() || key.chars().anyMatch(c -> SPECIAL_CHARACTERS.indexOf(c) >= 0);
+        }
+
+        private static String quote(String key) {
+            // Backslashes go first, so the ones that escape quotes are not doubled again.
+            return "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
     }
 
     private TagUtils() {}
